The cache evictor test only ever drops the span that was written first, so an evictor that ignores reads would pass as well. The test should also show that a span read recently outlives one written later, because that is what least recently used means.

The present checks end with "first" gone, "second" and "third" holding one span each, and a current size of 60. Until then spans are only written, never read back, so the order of writing and the order of use are the same. An evictor that simply removes the oldest write gives exactly these results. The property in the test's name is therefore not pinned down: if touching a span stopped updating its place in the order, nothing here would notice.

I want to continue from that final state instead of building a second store, because it is already a good starting point: two spans of 30 bytes, with "second" written before "third". Reading "second" and then writing 60 bytes under "fourth" brings the total to 120, over the capacity of 100, so one span has to go. With eviction by use, "third" is removed and 90 bytes remain. With eviction by writing order, "second" would be removed and 90 bytes would also remain. The size alone therefore cannot tell the two apart, and the test has to check which keys survive.

For the read I ask the cache for the range through startReadWrite, the same call the write helper makes first. On a range that is already stored it should hand back the cached span and mark it as used. I assert isCached on the result, so a read that really hit a hole fails at that point and not later with a confusing eviction result. A cached span holds no lock, so there is nothing to release, unlike the hole in the write helper.

Timing is the one delicate point. Use times are probably kept in milliseconds, and a tie would leave the order to some other rule. A short pause before the read keeps its time strictly later than the write of "third", just as the existing pause separates "first" from "second". The existing assertions all stay in place.

@@ -127,6 +127,12 @@
             cache.releaseHoleSpan(hole)
             return cache.getCachedSpans(key).single()
         }
+        // Asks for bytes the cache already holds, which counts as a use of the span. A cached span
+        // comes back without a lock, so there is nothing to release.
+        fun read(key: String, size: Int) {
+            val span = cache.startReadWrite(key, 0, size.toLong())
+            assertTrue(span.isCached)
+        }
         write("first", 60)
         // The pause makes the first span strictly older than the second, so the eviction order is
         // fixed.
@@ -140,6 +146,17 @@
         assertEquals(1, cache.getCachedSpans("second").size)
         assertEquals(1, cache.getCachedSpans("third").size)
         assertEquals(60L, evictor.currentSize)
+        // The order of use decides, not the order of writing: "second" was written before "third",
+        // but reading it now leaves "third" as the least recently used. The pause keeps the read
+        // strictly later than the write of "third".
+        Thread.sleep(5)
+        read("second", 30)
+        // 30 + 30 + 60 = 120 is over 100 again, so "third" is evicted, leaving 30 + 60 = 90.
+        write("fourth", 60)
+        assertTrue(cache.getCachedSpans("third").isEmpty())
+        assertEquals(1, cache.getCachedSpans("second").size)
+        assertEquals(1, cache.getCachedSpans("fourth").size)
+        assertEquals(90L, evictor.currentSize)
         assertNotNull(evictor.spans.first())
         store.release()
     }
